The ad load builds its request from inputs it barely checks. A location id of only spaces counts as set, so a request goes out for an ad spot that cannot exist. If the adg.server system property is set but blank, or holds something other than an http or https address, the built-in default is skipped and the "URL" ends up as the query string alone or as junk. A missing query string turns into the literal text "null" at the end of the URL. These cases should be caught before any request is sent.

Today the run method only starts building a request once the Play services flag is set or a middleware is configured. Its first check is on the location id, and that check rejects only null or a string of length zero. Any other value, including "   ", passes. The cached response then decides between a fresh HTTP fetch, the next cached ad, or NO_AD. When a fetch is needed, the base URL comes from System.getProperty("adg.server", default), and the query string from the ad params is appended directly through the StringBuilder.

Three inputs here can silently produce a bad request. First, a whitespace-only location id reaches the server as a real request. It can only come back empty or as an error, after a network round trip, when the existing warning "locationid isn't set." describes the situation exactly. Second, the two-argument getProperty falls back to the default only when the property is absent. If someone sets adg.server to an empty string, or to something like "adserver/adsv" with no scheme, that value wins. With an empty property and a query string such as "?id=1", the current code builds the URL "?id=1". The HTTP task is then handed a string that is not an absolute URL at all. Third, StringBuilder.append(String) writes "null" for a null argument, so a null query string gives "https://adserver.example/adsv/v1null" and points the request at a path that does not exist.

For the location id I want the same outcome the code already uses for null and empty: the warning and no listener callback. I read the id once into a local and test its trimmed length, so whitespace-only values join the existing case. The id itself is not altered, and a valid id is used exactly as before. I do not want to start firing onFailedToReceiveAd on this path. The comment states plainly that no callback fires, and callers may rely on that. I only widen the comment to mention whitespace.

For the server address I move the lookup into a small private static helper. It reads the property without a default, trims it, and accepts it only when it starts with http:// or https:// (checked case-insensitively with Locale.ROOT) and has something after the scheme. Anything else logs a warning and falls back to the built-in default. An absent property behaves as it does today. I considered parsing with java.net.URI, but that accepts relative references and would need exception handling for little gain. The scheme check is what separates "a URL" from "a fragment glued to a query". The default string moves into a constant so the helper and its fallback share one value. Trimming a valid value changes nothing for well-formed settings.

For the query string, a null value is treated as empty, so the base URL is sent on its own. I deliberately add no separator logic such as inserting "?". The query string is appended directly today, and its format is probably shaped for that. Changing how the two parts join could break what the server expects.

With these rules, an empty adg.server and query "?id=1" give "https://adserver.example/adsv/v1?id=1" instead of "?id=1". A location id of "  " now logs the warning and stops, where before it sent a request. A property of "HTTPS://host/x " is kept as "HTTPS://host/x".

The only new dependency is java.util.Locale for the lowercase comparison, so it needs an import. The caller still just constructs RequestLoader with the ADG and calls run(), so its interface does not move. The cached-response and NO_AD branches are untouched.

A test should pin down several cases. A blank or scheme-less adg.server yields the default base. "https://" alone also falls back. A valid custom server is used trimmed. A null query string gives the bare base with no "null" suffix. A whitespace-only location id triggers the warning and starts no HttpURLConnectionTask, leaving requestTask unset by this run.

@@ -11,6 +11,8 @@
 import com.socdm.d.adgeneration.utils.AsyncTaskUtils;
 import com.socdm.d.adgeneration.utils.HttpURLConnectionTask;
 import com.socdm.d.adgeneration.utils.LogUtils;
+
+import java.util.Locale;
 
 class RequestLoader implements Runnable {
 
@@ -31,19 +33,23 @@
             {
                 LogUtils.d("Start loadRequest.");
 
-                // A null or empty location id stops the load with only a warning, and no listener
-                // callback fires.
-                if (ADG.getAdParams(adgOwner).getLocationId() == null || ADG.getAdParams(adgOwner).getLocationId().length() == 0) {
+                // A null, empty or whitespace-only location id stops the load with only a warning,
+                // and no listener callback fires.
+                String locationId = ADG.getAdParams(adgOwner).getLocationId();
+                if (locationId == null || locationId.trim().length() == 0) {
                     LogUtils.w("locationid isn't set.");
                 } else {
                     ADGResponse response = ADG.getAdResponse(adgOwner);
                     if (response == null || response.shouldGetAdResponseFromServerNextTime) {
 
-                        // The base URL comes from the adg.server system property when it is set,
-                        // otherwise from a built-in default, and the query string is appended to
-                        // it directly.
-                        StringBuilder sb = StringBuilderHelper.create(System.getProperty("adg.server", "https://adserver.example/adsv/v1"));
-                        sb.append(ADG.getAdParams(adgOwner).getQueryString());
+                        // The base URL comes from the adg.server system property when it holds an
+                        // http or https URL, otherwise from a built-in default. A missing query
+                        // string is treated as empty; otherwise it is appended to the base directly.
+                        StringBuilder sb = StringBuilderHelper.create(resolveServerUrl());
+                        String queryString = ADG.getAdParams(adgOwner).getQueryString();
+                        if (queryString != null) {
+                            sb.append(queryString);
+                        }
 
                         String url = sb.toString();
 
@@ -70,4 +76,26 @@
             LogUtils.w("Please get the Google Play services SDK to show ads");
         }
     }
+
+    private static final String DEFAULT_SERVER_URL = "https://adserver.example/adsv/v1";
+
+    /**
+     * Returns the adg.server system property, trimmed, when it is an http or https URL with
+     * something after the scheme, and the built-in default otherwise, so a blank or malformed
+     * setting cannot produce a request URL made of the query string alone.
+     */
+    private static String resolveServerUrl() {
+        String server = System.getProperty("adg.server");
+        if (server == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        server = server.trim();
+        String lower = server.toLowerCase(Locale.ROOT);
+        int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (schemeEnd < 0 || server.length() == schemeEnd) {
+            LogUtils.w("adg.server isn't a valid http(s) URL, using the default server.");
+            return DEFAULT_SERVER_URL;
+        }
+        return server;
+    }
 }
